The pipeline editor works out whether each element's output type matches the next element's input type, but the user never learns the result. "apply changes" sends a flow whose neighbours do not fit straight to the panel without a word. Moving or deleting rows never re-checks the types, and a lone element can keep an old mismatch mark. I want the editor to say which adjacent elements disagree, and what each pair outputs and expects, when hovering a row. Applying a mismatched flow should need an explicit confirmation, and declining should leave the edits pending.

Today isListConsistent walks adjacent pairs in the list model and compares qed1.output with qed2.input by identity. It writes the result into the inputGood and outputGood fields of each ElementDescriptorWrapper and returns whether every pair matched. The only caller in this class is the drop handler in ListTransferHandler, and that caller ignores the return value. So the check runs, but nothing the user sees depends on it. saveButtActionPerformed collects the fully qualified class names and passes them to pan.reloadLinks, whether or not the types fit.

The flags also go stale. The up, down and delete handlers reorder or remove wrappers but never call isListConsistent. A wrapper that was marked bad next to one neighbour keeps that mark after it moves next to another. The method also only resets flags inside its pairwise loop. With one element in the list the loop runs zero times, and nothing is reset at all. Take [A, B] where A's output class differs from B's input class. A.outputGood ends up false. Delete B and the list is [A]. Even if isListConsistent were called, the loop bound sz-1 is 0, so A.outputGood stays false forever. Any display built on these flags would then show A as broken on its own.

So the work has two halves that serve the same goal of making mismatches visible. The first half keeps the flags correct at every point where the list changes. The second half shows those flags to the user in two ways: a tooltip on the hovered row, and a confirmation when applying.

For correctness, I add a reset pass at the start of isListConsistent that sets both flags to true on every wrapper. After it, the pairwise loop only has to mark failures. I leave the resets inside the loop as they are. They now duplicate work but are still accurate, and the existing comment about the first element stays true. Then I call isListConsistent in the three button handlers, right after the model change. In the up handler that is after the removal and reinsertion and before the reselect. In the down handler it is the same. In the delete handler it comes after the delete button's state is recomputed. I also call it at the end of the three-argument constructor, after the loaded links are wrapped. That way a flow that arrives already mismatched is marked before the user touches anything. The drop path already calls it, so it needs no change.

For the constructor call I rely on every loaded link having a descriptor. That is probably so. The apply handler already dereferences wrap.descriptor.element for every row, and the drop path compares descriptor types in the same way. I don't add a special null case there.

For display, the list's cell renderer is ConfigElementGui. It is built from a single link, and I don't want to depend on what it draws. Instead I attach a mouse motion listener to elementJList. The listener finds the row under the pointer with locationToIndex and confirms the point is really inside that row's cell bounds. This matters because locationToIndex returns the nearest row even below the last one. It then sets the list's tooltip text. The text names the previous neighbour when inputGood is false and the next neighbour when outputGood is false. Each pair is phrased as "A outputs X, but B expects Y", using the same getSimpleName forms the tree renderer already shows in its columns. When a row fits both neighbours the text is null. JComponent drops the list from the ToolTipManager in that case and registers it again when a tip comes back, so I need no explicit registration. If ConfigElementGui sets its own tooltip, that probably wins, because JList asks the renderer first. That is acceptable.

For applying, saveButtActionPerformed calls isListConsistent first. If the result is false, it builds a message with one line per mismatched pair and asks whether to apply anyway. It reuses the YES/CANCEL option pair and the "Warning" title that the window-closing check already uses. There is one deliberate difference from that check. There, only index 1 cancels, and closing the option dialog counts as going ahead. Here, only an explicit "YES" (index 0) applies. Both CANCEL and CLOSED_OPTION return before anything is sent to the panel. Sending a broken flow is worse than not sending it. I put the check before inButtonHandlers is saved and set, so the early return leaves that flag alone. Because the early return happens before saveButt.setEnabled(false), the apply button stays enabled. isDirty keeps reporting unsaved edits, so closing the dialog still warns.

The dialog is parented to the panel rather than null, so it centres over the configurator instead of the screen. I also repaint the list before showing it, in case the renderer draws the freshly reset flags.

One alternative the code suggests is to refuse the apply outright when isListConsistent returns false. I decide against that. The identity comparison on input and output classes is crude, as the TODO about an equality criterion admits. A user may well know that a pipeline works even though two classes differ. Warning and letting them go ahead respects that. Another option is to recolour rows through the renderer. But the renderer belongs to a class outside this file and is built around one link, and changing it is a wider job than making the mismatch explainable.

The listing comes from a small listMismatches method. It walks pairs and reports every pair whose first wrapper has outputGood false, in flow order. It is only called straight after isListConsistent, so the flags are fresh. The per-row tooltip and the listing share one describeMismatch helper, so the wording is the same in both places.

For the running example, take [A, B] with A outputting X and B expecting Y, where X and Y are different classes. Today, pressing "apply changes" calls pan.reloadLinks with both class names and disables the button, with no message. With the change, the user first sees "Some adjacent elements do not fit together:" followed by "A outputs X, but B expects Y" and "Apply changes anyway?". Choosing CANCEL or closing that dialog sends nothing and leaves the button enabled. Hovering A shows the same pair sentence, and so does hovering B. With [A, B, C] where only B and C disagree, hovering A shows no tooltip, while B and C each show the B-to-C sentence.

Now the stale case under the new code. From [A, B] with a mismatch, deleting B calls isListConsistent. The reset pass sets A's flags back to true, and the pairwise loop does not run. Hovering A shows nothing, and applying [A] brings up no warning. An empty list returns true from isListConsistent, since both loops do nothing, so applying an empty flow behaves exactly as before.

A test should cover several things. First, that isListConsistent clears flags on a single remaining element. Second, that moving a mismatched element up or down re-marks flags according to its new neighbours. Third, that listMismatches returns one entry per bad pair, in order. Fourth, that the apply handler only reaches reloadLinks on an explicit YES, or when there are no mismatches. Finally, that the tooltip text is null for a row that fits both neighbours, and names both pairs for a middle row that fits neither.

The only new import is MouseMotionAdapter. Everything else is already imported or defined in this class: ArrayList, JOptionPane, StringBuilder use and the wrapper fields. No public name changes, and the dialog that builds this panel with the panel, the environment and itself keeps working as it does today.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -70,6 +71,8 @@
         elementJList.setDragEnabled(true);
         elementJList.setDropMode(DropMode.ON);
         elementJList.setTransferHandler(new ListTransferHandler());
+        // Explains, for the row under the mouse, which neighbour it does not fit.
+        elementJList.addMouseMotionListener(new MismatchTipListener());
         
         // The root node needs to be in place
         // otherwise expandRow fails to expand the rest of the node
@@ -131,6 +134,8 @@
     		}
     		((DefaultListModel)elementJList.getModel()).addElement(new ElementDescriptorWrapper(qed));
     	}
+    	// Marks mismatches in the loaded flow, so the row tooltips are right before any edit.
+    	isListConsistent();
     	elementJList.repaint();
     	
     }
@@ -241,6 +246,14 @@
     	
     	int sz = lisMod.getSize();
     	boolean overallRet = true;
+    	// Every flag is reset first, so a lone element, or one that was moved away from a bad
+    	// neighbour, does not keep a stale mismatch mark.
+    	for (int i=0; i<sz; i++)
+    	{
+    		ElementDescriptorWrapper wrap = (ElementDescriptorWrapper)lisMod.getElementAt(i);
+    		wrap.inputGood = true;
+    		wrap.outputGood = true;
+    	}
     	for (int i=0; i<sz-1; i++)
     	{
     		ElementDescriptorWrapper wrap1 = (ElementDescriptorWrapper)lisMod.getElementAt(i);
@@ -270,6 +283,75 @@
     	}
         	
     	return overallRet;
+    }
+
+    /**
+     * Describes one adjacent pair whose output and input types do not match.
+     */
+    private String describeMismatch(ElementDescriptorWrapper from, ElementDescriptorWrapper to)
+    {
+    	return from.descriptor.element.getSimpleName() + " outputs " + from.descriptor.output.getSimpleName()
+    			+ ", but " + to.descriptor.element.getSimpleName() + " expects " + to.descriptor.input.getSimpleName();
+    }
+
+    /**
+     * Lists, in flow order, every adjacent pair marked as mismatched by the last call to
+     * isListConsistent.
+     */
+    ArrayList<String> listMismatches()
+    {
+    	DefaultListModel lisMod = (DefaultListModel)elementJList.getModel();
+    	ArrayList<String> ret = new ArrayList<String>();
+    	
+    	for (int i=0; i<lisMod.getSize()-1; i++)
+    	{
+    		ElementDescriptorWrapper wrap1 = (ElementDescriptorWrapper)lisMod.getElementAt(i);
+    		ElementDescriptorWrapper wrap2 = (ElementDescriptorWrapper)lisMod.getElementAt(i+1);
+    		if (!wrap1.outputGood)
+    			ret.add(describeMismatch(wrap1, wrap2));
+    	}
+    	return ret;
+    }
+
+    /**
+     * Tooltip text for one row of the list, naming the neighbours it does not fit,
+     * or null when it fits both.
+     */
+    String getMismatchText(int idx)
+    {
+    	DefaultListModel lisMod = (DefaultListModel)elementJList.getModel();
+    	ElementDescriptorWrapper wrap = (ElementDescriptorWrapper)lisMod.getElementAt(idx);
+    	StringBuilder sb = new StringBuilder();
+    	
+    	if (!wrap.inputGood && idx > 0)
+    		sb.append(describeMismatch((ElementDescriptorWrapper)lisMod.getElementAt(idx-1), wrap));
+    	
+    	if (!wrap.outputGood && idx < lisMod.getSize()-1)
+    	{
+    		if (sb.length() > 0)
+    			sb.append("<br>");
+    		sb.append(describeMismatch(wrap, (ElementDescriptorWrapper)lisMod.getElementAt(idx+1)));
+    	}
+    	
+    	return sb.length() == 0 ? null : "<html>" + sb.toString();
+    }
+
+    /**
+     * Sets the list's tooltip to the mismatch text of the row under the mouse.
+     */
+    class MismatchTipListener extends MouseMotionAdapter
+    {
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			// locationToIndex gives the nearest row even below the last one, so the point is
+			// checked against that row's bounds.
+			int idx = elementJList.locationToIndex(e.getPoint());
+			String tip = null;
+			if (idx != -1 && elementJList.getCellBounds(idx, idx).contains(e.getPoint()))
+				tip = getMismatchText(idx);
+			elementJList.setToolTipText(tip);
+		}
     }
 
     /**
@@ -728,6 +810,24 @@
 
      private void saveButtActionPerformed(java.awt.event.ActionEvent evt)
      {
+    	 // A flow whose elements do not fit together may still be applied, but only after the
+    	 // user has seen which pairs disagree.
+    	 if (!isListConsistent())
+    	 {
+    		 elementJList.repaint();
+    		 StringBuilder sb = new StringBuilder("Some adjacent elements do not fit together:\n");
+    		 for (String s : listMismatches())
+    			 sb.append("    ").append(s).append('\n');
+    		 sb.append("Apply changes anyway?");
+    		 
+    		 Object [] options = {"YES", "CANCEL"};
+    		 int ret = JOptionPane.showOptionDialog(this, sb.toString(), "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    		 
+    		 // Only an explicit "YES" applies. "CANCEL" and closing the option dialog keep the
+    		 // edits pending, and "apply changes" stays enabled.
+    		 if (ret != 0) return;
+    	 }
+    	 
     	 // Step through the elementJList and build a pipe name list.  The order in
     	 // the list prescribes order in the data flow.  Pass the array back to the
     	 // pan for reloading and redrawing.
@@ -767,6 +867,7 @@
     	 Object o = mod.getElementAt(idx-1);
     	 mod.removeElementAt(idx-1);
     	 mod.add(idx, o);
+    	 isListConsistent();
     	 elementJList.setSelectedIndex(idx-1);
     	 saveButt.setEnabled(true);
     	 adjustUpDown();
@@ -787,6 +888,7 @@
     	 Object o = mod.getElementAt(idx);
     	 mod.removeElementAt(idx);
     	 mod.add(idx+1, o);
+    	 isListConsistent();
     	 elementJList.setSelectedIndex(idx+1);
     	 saveButt.setEnabled(true);
     	 adjustUpDown();
@@ -806,6 +908,7 @@
     	 // Removing the element changes the selection, and the listener ignores that change while
     	 // inButtonHandlers is set, so the delete button is recomputed here.
     	 delButt.setEnabled(elementJList.getSelectedIndex() != -1);
+    	 isListConsistent();
     	 adjustUpDown();
     	 
     	 inButtonHandlers = oldbool;
